The stamp switches and the host priority on the comment line only take effect on the next setCommentInfo call. A card that fills in the comment first and turns the stamps on afterwards keeps showing the old, unstamped text. Nothing warns about this, and the only fix today is to call setCommentInfo again. Changing the host stamp, the moderator stamp or the host priority should update the comment that is already on screen, so the order in which callers configure the view no longer matters. A view that has not received a comment yet should keep showing nothing new.

Right now setCommentInfo builds a SpannableStringBuilder from the author, the optional addressee and the content, and hands it to setText. appendUser decides which tags follow each name by reading the current values of showModeratorStamp, showHostStamp and hostPriority. The three setters only assign their fields. The header comment and the setter doc both say the settings must be in place before setCommentInfo, and the setter doc adds that the current text is not rebuilt.

That ordering rule is easy to get wrong. The detail card breaks it. It calls setCommentInfo(postInfo, null, null, null) and then turns both stamps on and sets the host priority. So the comment it shows is built while both switches are still false. Take an addressee "Bo" whose forum moderator flag is 1, and content "hi". That text is "@Bo: hi", and it stays that way after setShowModeratorStamp(true). Under the new behaviour the same sequence ends with "@Bo [M]: hi". The host switch makes no visible difference there, because fromUser is null and an addressee never gets a host stamp.

Callers could reorder their own calls, but that means every card has to know about the rule, and the rule is a property of this view. The cleaner fix is for the view to remember what it was last asked to show and to rebuild it whenever a setting that affects the tags changes. I considered rebuilding from getText() instead, but that would mean parsing " [H]" and " [M]" back out of the spannable. It would also lose the host decision, which depends on the hostUserId and fromUserId arguments and not on the text. So I keep the four arguments.

I add four private fields: currentPostInfo, currentFromUser, currentHostUserId and currentFromUserId. setCommentInfo stores its arguments in them and then calls a private buildCommentText, which holds the existing body unchanged in substance. The host check still compares the stored host id with the stored fromUserId, not anything on fromUser. The addressee is still skipped without a nickname, and the ": " separator and null-content handling stay as they are. buildCommentText reads the stored fields, so a rebuild triggered by a setter produces exactly what a fresh setCommentInfo call with the same arguments would produce under the new settings.

A separate private refreshCommentText is what the setters call. It rebuilds only when currentPostInfo is non-null. A view that has never received a comment therefore stays untouched when the stamps are switched on at construction time. setCommentInfo calls buildCommentText directly rather than going through the guard. This keeps today's behaviour for a null postInfo: it still fails with a NullPointerException at postInfo.getToUser(), just as before, instead of silently doing nothing. After such a call the stored post is null, so later setter calls do not try to rebuild.

Each setter compares the new value with the old one and returns early when nothing changes. It then assigns the field and calls refreshCommentText. For the switches this avoids a needless setText. For the priority it means the detail card's setHostPriority(priority + 1) does not rebuild, since getModeratorStampPriority returns 1 and the default priority is already 2. A rebuild when the priority changes but both values stay on the same side of MODERATOR_STAMP_PRIORITY would still give identical text. I do not try to be clever about that, because a change of priority is rare and the rebuild is cheap.

The view now holds references to the last PostInfo and UserInfo. The reply adapter calls setCommentInfo on every bind, so a recycled holder simply replaces them. The memory cost is one post per visible line. Because the references are live, a rebuild picks up the current content and nickname of those objects if they were mutated since the original call. I think that is the expected result for a refresh, and it matches what a second setCommentInfo call would give.

The comments have to follow the behaviour. The file header currently says the switches and priority are "set beforehand". It should say they apply to the comment already shown as well as to later ones. The doc on setShowHostStamp says the current text is not rebuilt, and that becomes false, so it is rewritten to say a shown comment is rebuilt when a setting changes. The comment about where host status comes from moves along with the check into buildCommentText and now names the stored host id. The public signatures of all four public methods and of getModeratorStampPriority stay as they are, so both callers compile unchanged.

A test should pin down the detail-card order for a moderator addressee with no author. Before the switch the text is "@Bo: hi", and after setShowModeratorStamp(true) it is "@Bo [M]: hi". A second test should cover a host who is also a moderator, "Ann" replying to "Bo". With both stamps on, the line reads "Ann [H][M] @Bo: hi", and setHostPriority(1) turns it into "Ann [M][H] @Bo: hi" without another setCommentInfo call. A third should check that toggling a switch on a fresh view leaves its text empty. A fourth should check that setting a switch to the value it already has does not call setText again.

@@ -1,6 +1,7 @@
 /*
  * Builds a comment's display text in setCommentInfo from the author, an optional addressee and the
- * content. The stamp switches and host priority set beforehand decide which tags follow each name.
+ * content. The stamp switches and host priority decide which tags follow each name; changing them
+ * rebuilds the comment already shown.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.view;
 
@@ -30,20 +31,36 @@
      */
     private int hostPriority = MODERATOR_STAMP_PRIORITY + 1;
 
+    private PostInfo currentPostInfo;
+
+    private UserInfo currentFromUser;
+
+    private String currentHostUserId;
+
+    private String currentFromUserId;
+
     public CommentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The stamp switches and priority affect only later setCommentInfo calls; the current text is
-     * not rebuilt.
+     * The stamp switches and priority apply at once: a comment already shown is rebuilt when a
+     * setting changes, and later setCommentInfo calls use the new settings too.
      */
     public void setShowHostStamp(boolean show) {
+        if (showHostStamp == show) {
+            return;
+        }
         showHostStamp = show;
+        refreshCommentText();
     }
 
     public void setShowModeratorStamp(boolean show) {
+        if (showModeratorStamp == show) {
+            return;
+        }
         showModeratorStamp = show;
+        refreshCommentText();
     }
 
     public int getModeratorStampPriority() {
@@ -51,15 +68,40 @@
     }
 
     public void setHostPriority(int priority) {
+        if (hostPriority == priority) {
+            return;
+        }
         hostPriority = priority;
+        refreshCommentText();
     }
 
     public void setCommentInfo(PostInfo postInfo, UserInfo fromUser, String hostUserId, String fromUserId) {
+        currentPostInfo = postInfo;
+        currentFromUser = fromUser;
+        currentHostUserId = hostUserId;
+        currentFromUserId = fromUserId;
+        buildCommentText();
+    }
+
+    /**
+     * Rebuilds the shown comment after a stamp setting changes; does nothing before a comment has
+     * been set.
+     */
+    private void refreshCommentText() {
+        if (currentPostInfo != null) {
+            buildCommentText();
+        }
+    }
+
+    private void buildCommentText() {
+        PostInfo postInfo = currentPostInfo;
+        UserInfo fromUser = currentFromUser;
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (fromUser != null) {
-            // Host status comes from comparing hostUserId with the separate fromUserId argument,
-            // not from fromUser itself.
-            appendUser(text, fromUser, hostUserId != null && hostUserId.equals(fromUserId));
+            // Host status comes from comparing the stored host id with the separate fromUserId
+            // argument, not from fromUser itself.
+            boolean isHost = currentHostUserId != null && currentHostUserId.equals(currentFromUserId);
+            appendUser(text, fromUser, isHost);
         }
         UserInfo toUser = postInfo.getToUser();
         // An addressee without a nickname is left out, and an addressee never gets a host stamp.
